When a request fails without any response, the thread reports -4 at once. This covers an exception, a null result or an empty string. Today every caller has to start a new thread to try again. For screens that load data over a weak mobile connection, one dropped packet means an error message even though a second try would usually succeed. Callers should be able to opt in, per request, to having the request sent again a limited number of times, with a pause between tries. The default should stay exactly as it is today: one attempt.

Right now `run` copies the application headers and stamps the start time. It then makes exactly one call to `HttpUtil.post` or `HttpUtil.get`, chosen by `requestMethod`, and the whole thing sits inside a try whose catch only prints the stack trace. If that call throws or returns nothing, `res` stays null or empty. The finally block sees this and sends `-4`. There is no second chance. The only way to retry is for the activity to react to -4 by building and starting a fresh `SubmitRequestThread`. That means repeating the constructor call with the same url, params and `pageThreadId`, and re-showing whatever dialog or loading view it had.

This thread already owns the request settings, the headers and the timing, so the retry belongs here. The gap sits exactly where the single HTTP call is made. The retry should be opt-in. Many callers construct the thread with `requestMethod` 1, which is a post to endpoints for orders, feedback and user details. Sending such a post twice when the first one actually reached the server but the answer was lost could submit the same data twice. So the default has to remain one attempt, and a caller that knows its request is safe to repeat asks for more.

The configuration follows the pattern of `setAnimLastMoreTime`: a public setter called before `start`, here `setRetryPolicy(int, long)`. It takes the number of extra attempts and the pause between them in milliseconds. Negative values are clamped to 0 so a bad argument cannot produce an endless loop or a negative sleep. Two private fields hold the values: `maxRetryCount`, starting at 0, and `retryIntervalMs`, starting from a new constant of 1000 ms. I considered adding constructor parameters instead. But the constructor is called from many activities with seven positional arguments, and a setter keeps every existing call compiling unchanged.

In `run`, the one-shot if/else becomes a loop around a private helper, `requestOnce`. The helper does what the old branch did: it logs the params, casts them, calls `HttpUtil`, logs the response and returns it. It declares `throws Exception` because the old code relied on the surrounding catch-all for whatever `HttpUtil` may throw. The loop counts attempts and catches exceptions per attempt. It stops as soon as `res` is non-null and non-empty, which is the same test the finally block already uses to decide between parsing and -4. It also stops once the attempt count exceeds `maxRetryCount`. With the default of 0, the first attempt always ends the loop, whatever its outcome.

Retrying only makes sense for failures that can change on a second try. The params field notes that a type that does not match `requestMethod` fails the cast and leads to -4. Sending the same mismatched object again would fail identically, so the loop catches `ClassCastException` on its own and breaks immediately. That keeps the documented -4 for that case without wasting the retry budget or the pause. Other exceptions, such as timeouts and I/O failures, fall into the general catch and allow another attempt.

Responses that did arrive are never retried. That includes bodies that are not JSON, which lead to -7, and bodies without a `status` key, which send nothing. Those answers come from the server. Repeating the request would not change what the server says, and for a post it could repeat a side effect. The retry condition therefore looks only at whether `res` is empty, not at its content.

The pause between attempts goes into a second helper, `waitBeforeRetry`, which returns whether the loop may continue. It first checks `isInterrupted()`, so an interrupted thread stops retrying even when the interval is 0. It then sleeps `retryIntervalMs` if that is positive. On `InterruptedException` it prints the trace, restores the interrupt flag and returns false. The loop then breaks with `res` still empty, and the finally block sends -4 as before. Restoring the flag is harmless afterwards: the only other sleep in `run` is the minimum-animation delay, and that runs only when a response exists, which is not the case on this path.

Timing needs a decision. `threadExecuteTime` is reported as `arg2` and decides whether the 700 ms minimum-display sleep happens. I measure from before the first attempt to after the last one, including the pauses. That is the time the user actually waited. It also means a request that succeeded only after a one-second pause does not get an extra 500 ms sleep on top. With no retries configured, the measured span is the same single call as today. The comment above the subtraction and the arg2 example comment both change to say that all attempts and waits are counted.

One side effect is that exceptions are now caught inside the loop, so the subtraction and the existing timing log line run even when every attempt failed. Previously an exception from `HttpUtil` jumped straight to the outer catch and skipped them. The outer catch stays for anything that goes wrong while copying headers. The finally block's decision between parse, -7 and -4 is untouched. Its comment now says that -4 follows a request that ends without a response after its last attempt. I add one more log line when more than one attempt was made, and one per retry. The existing timing line keeps its exact text.

Example one: a caller that never calls `setRetryPolicy`, whose get throws a timeout. Today `res` stays null, the catch prints the trace and -4 is sent. With the new lines, attempt 1 throws, the general catch prints it, `attempt` 1 is greater than `maxRetryCount` 0, and the loop breaks. The timing line is logged and -4 is sent. The handler sees the same message.

Example two: a caller that sets `setRetryPolicy(2, 1000)`, where the first get returns null and the second returns `{"status":0,...}` after 200 ms, with `pageThreadId` 2. Today the handler gets -4 after the first failure. With the new lines, attempt 1 yields null and the loop logs a retry and sleeps 1000 ms. Attempt 2 yields the body and the loop breaks. `threadExecuteTime` is roughly 1200 plus the first call's duration, so the 700 ms minimum sleep is skipped. The status 0 maps to 988, and `arg2` carries the total.

The top-of-file summary also needs updating. It currently says `run` calls HttpUtil and times "the call". It now mentions `setRetryPolicy` and that `run` calls HttpUtil once per attempt and times all attempts. Nothing else in the class changes. `showDig`, `showLoadingAnimPage` and the constructor keep their signatures and behaviour, and no new imports are needed, because `List`, `Map` and `BasicHeaderElement` are already imported.

Tests should pin down several things. With the default policy, exactly one `HttpUtil` call happens and a null result produces -4. With `setRetryPolicy(n, 0)` and a source that always fails, there are exactly n+1 calls followed by -4. A success on attempt k stops further calls and delivers the mapped status with the response as `obj`. A params object of the wrong type causes one attempt and -4 regardless of the retry count. A non-JSON body is never retried and yields -7. Interrupting the thread during the pause ends it with -4 and no further calls. Negative setter arguments behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request on its own thread and reports the outcome to an UplusHandler. The
  * constructor stores the request settings and the application object. Callers may call
- * setAnimLastMoreTime before start to change the minimum delay. run copies the application's
- * headers, calls HttpUtil, times the call, and then in finally maps the response "status" to the
- * message what, with the response as obj and the elapsed milliseconds as arg2.
+ * setAnimLastMoreTime before start to change the minimum delay, and setRetryPolicy to let the
+ * thread send a request again when it ends without a response. run copies the application's
+ * headers, calls HttpUtil once per attempt, times all attempts, and then in finally maps the
+ * response "status" to the message what, with the response as obj and the elapsed milliseconds
+ * as arg2.
  */
 package com.talretec.uplus.util;
 
@@ -30,6 +32,7 @@
  *
  */
 public class SubmitRequestThread extends Thread {
+	private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
 	private GlobalApplication gapp = null;
 	private String url;
 	/**
@@ -51,6 +54,16 @@
 	 * It selects the message code that a status of 0 is remapped to in run.
 	 */
 	private int pageThreadId = 1;	//界面线程启动时指定的线程类型
+	/**
+	 * How many more times a request that ends without a response (an exception, null or an empty
+	 * string) is sent again. 0, the default, sends each request once. Retrying a post request can
+	 * submit the same data twice, so callers opt in per request.
+	 */
+	private int maxRetryCount = 0;
+	/**
+	 * The wait in milliseconds between an attempt without a response and the next attempt.
+	 */
+	private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 	
 	public SubmitRequestThread(Context _mCnt, int _requestMethod, String _url, String _logTag, 
 			UplusHandler _uplusHandler, Object _params, int _pageThreadId) {
@@ -84,6 +97,16 @@
 		animLastMoreTime = _animLastMoreTime;
 	}
 	
+	/**
+	 * Lets a request that ends without a response be sent again. Call it before start.
+	 * @param _maxRetryCount extra attempts after the first one; negative values count as 0
+	 * @param _retryIntervalMs wait between attempts in milliseconds; negative values count as 0
+	 */
+	public void setRetryPolicy(int _maxRetryCount, long _retryIntervalMs) {
+		maxRetryCount = _maxRetryCount < 0 ? 0 : _maxRetryCount;
+		retryIntervalMs = _retryIntervalMs < 0 ? 0 : _retryIntervalMs;
+	}
+	
 	public void showLoadingAnimPage(View loadingIn) {
 		if (loadingIn != null) {
 			ViewUtil.startLoadingAnim(loadingIn);
@@ -104,26 +127,43 @@
 				}
 			}
 			threadExecuteTime = System.currentTimeMillis();
-			if (requestMethod == 1) {
-				LogUtil.webLog(logTag, url, params);
-				res = HttpUtil.post(url, params == null ? null : (List<NameValuePair>) params, elList, mCnt, pageThreadId);
-				LogUtil.webLog(logTag, url, res);
-				
-			} else {
-				LogUtil.webLog(logTag, url, params);
-				res = HttpUtil.get(url, params == null ? null : (Map<String, String>) params, elList, mCnt, pageThreadId);
-				LogUtil.webLog(logTag, url, res);
-			}
-			// The elapsed time covers only the HTTP call, not the header copying.
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				try {
+					res = requestOnce(elList);
+				} catch (ClassCastException e) {
+					// params does not match requestMethod; sending it again cannot help.
+					e.printStackTrace();
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (res != null && !res.equals("")) {
+					break;
+				}
+				if (attempt > maxRetryCount) {
+					break;
+				}
+				LogUtil.i(logTag, "pageThreadId=" + pageThreadId + "的第" + attempt + "次请求没有返回结果，" + retryIntervalMs + "ms后重试");
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+			// The elapsed time covers every attempt and the waits between them, but not the
+			// header copying.
 			threadExecuteTime = System.currentTimeMillis() - threadExecuteTime;
 			LogUtil.i(logTag, "pageThreadId=" + pageThreadId + "的线程执行时间为：" + threadExecuteTime + "ms");
+			if (attempt > 1) {
+				LogUtil.i(logTag, "pageThreadId=" + pageThreadId + "的请求共发送" + attempt + "次");
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 		}finally{
-			// The finally block also runs after an exception, so a failed request without a
-			// response sends -4.
+			// The finally block also runs after an exception, so a request that still has no
+			// response after its last attempt sends -4.
 			if (res != null && !res.equals("")) {
 				try {
 					JSONObject jo = JSONObject.parseObject(res);
@@ -148,7 +188,8 @@
 						}
 						// For example, a 300 ms call with animLastMoreTime at 0 sleeps 500 ms
 						// before sending. arg2 still reports 300, because the sleep is not
-						// counted.
+						// counted. After retries, arg2 counts all attempts and the waits
+						// between them, so the sleep is usually skipped.
 						if (threadExecuteTime < 700) {
 							try {
 								Thread.sleep(animLastMoreTime == 0 ? 500 : animLastMoreTime);
@@ -172,4 +213,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends the request once and returns the response text, which may be null or empty.
+	 */
+	private String requestOnce(List<BasicHeaderElement> elList) throws Exception {
+		String result;
+		LogUtil.webLog(logTag, url, params);
+		if (requestMethod == 1) {
+			result = HttpUtil.post(url, params == null ? null : (List<NameValuePair>) params, elList, mCnt, pageThreadId);
+		} else {
+			result = HttpUtil.get(url, params == null ? null : (Map<String, String>) params, elList, mCnt, pageThreadId);
+		}
+		LogUtil.webLog(logTag, url, result);
+		return result;
+	}
+	
+	/**
+	 * Waits retryIntervalMs before the next attempt. Returns false when the thread is
+	 * interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isInterrupted()) {
+			return false;
+		}
+		if (retryIntervalMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryIntervalMs);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
